The front-page teaser list assumes every entry in its program list can be drawn. A null entry, or a program whose service has no matching service resource, probably makes the adapter fail with a NullPointerException while binding the row, which takes the whole front page down for one bad item from the feed. Such entries should be left out so the remaining teasers still show in their original order. The existing rule stays: outside code must notify the adapter after changing the list, and only then does the shown content change.

Today the adapter works straight off the package-visible `list` field. `getCount` returns `list.size()`, and `getView` does `list.get(position)`. It then looks up `ServiceResource.getServiceResource(p.serviceId)` and dereferences the result at once: `sr.logoImage` for the logo, and `sr.displayImageOptionsBig` for the teaser image. Nothing checks either the program or the resource. Both the count and every row come from whatever the list holds at the moment the ListView asks.

Two kinds of entry break this. A null in the list fails on `p.serviceId` before anything is bound. A program whose `serviceId` has no resource probably gets null back from the lookup, and then fails on `sr.logoImage`. Both are invalid input from this class's point of view, and both end in an exception thrown from inside the ListView's layout pass. That is about the worst place to fail: one odd teaser from the feed stops the front page from drawing.

Take an example list of four entries: program A with a known service, a null, program B whose service is unknown, and program C with a known service. Under the present lines `getCount` reports 4. `getView(0)` binds A. `getView(1)` throws on the null, and if it did not, `getView(2)` would throw on B's missing resource. Under the new lines, after the list is filled and `notifyDataSetChanged()` is called, the adapter shows 2 rows. Row 0 binds A and row 1 binds C, with C's own resource. Nothing throws.

I could check for null inside `getView` and draw an empty cell, but that leaves a blank gap in the list. It also forces every bound field of a reused cell to be cleared by hand, and the comment there already warns that a reused cell keeps the old program's values until each one is overwritten. Hiding a bad row with zero height is fragile in a ListView. The cleaner fix is to make such rows never exist: the adapter keeps its own copy of the drawable programs and answers `getCount` and `getView` from that copy.

The copy is rebuilt when the adapter is told the data changed. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` so they first refresh the rows and then call the superclass. This fits the contract the field's comment already states: every change to `list` must be followed by `adapter.notifyDataSetChanged()`. Outside code that follows that rule, like the front page that creates this view and probably fills `list` and notifies, needs no change at all.

There is a side effect a caller could notice. Today a caller that adds to `list` and forgets to notify changes the adapter's count at once anyway. Now the count stays where it was until notification. I think this is an improvement rather than a regression. ListView expects the adapter's count to change only together with a notification, and a snapshot makes the count stable between notifications instead of following a list that outside code may be changing. Still, the class and field comments must say so, because the current wording, that the adapter reads the list directly for its count and rows, becomes false.

While copying, I also keep the looked-up `ServiceResource` for each shown program in a parallel list. The filter has to call `getServiceResource` anyway to decide whether a program is drawable, so `getView` can take the resource by position instead of looking it up a second time. This also guarantees that the resource bound in `getView` is the same non-null one that passed the check. The comment above the lookup in `getView` needs a small update to say where the resource now comes from.

The order of the surviving programs is kept, because the copy walks `list` front to back and only skips entries. Positions handed to `getView` are positions in the copy, not in `list`. Nothing outside the adapter uses positions against `list`: `getItem` returns null and `getItemId` returns 0, and I leave both as they are, since changing what they return is not part of this task. The initial state is consistent too. `list` starts empty when the adapter is set in the constructor, and the copy starts empty.

Some edge cases stay outside this work. If outside code replaces `list` itself with null, the refresh loop still fails. That is a different misuse from bad entries, and the field is meant to be filled rather than replaced. Empty texts on a valid program are already handled by `setLabelVisible` for the labels and by the deliberate choice to leave the description's space. `serviceId` itself is passed to the lookup unchanged, so whatever the lookup does with odd ids decides what counts as unknown. I rely on it returning null for an unknown id. That is probably how it behaves, given that callers index resources by service, but it still has to be checked. If it turns out to throw instead, the filter would need a different test.

For a test, I would fill `list` with the four-entry example above and call `adapter.notifyDataSetChanged()`. It should assert that `getCount()` is 2, and that `getView(1, null, parent)` binds C's title and C's service logo. A second case should add a valid program to `list` without notifying and assert the count is unchanged, then notify and assert it grows by one. A third case should call `notifyDataSetInvalidated()` after clearing `list` and assert the count drops to 0.

The work touches five places in the file. The class header and the field comment describe the new copying behaviour. The adapter gains the two row lists, the two notification overrides and the refresh method. `getCount` returns the size of the copy. `getView` takes both the program and its resource from the copy. The view's constructor, the divider setup and the `onDraw` behaviour stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows the front-page teasers as a list of FrontPageTeaserCellLayout rows, backed by the plain
- * list field that outside code fills. The adapter reads that list for its count and rows, makes or
- * reuses a cell, and binds the program's texts, its service's logo and image options, and the play
- * buttons. Each draw also runs a ScrollListViewToTop behaviour built for this list.
+ * list field that outside code fills. When notified, the adapter copies the drawable programs from
+ * that list, leaving out null entries and programs whose service is unknown, and takes its count
+ * and rows from that copy. For each row it makes or reuses a cell, and binds the program's texts,
+ * its service's logo and image options, and the play buttons. Each draw also runs a
+ * ScrollListViewToTop behaviour built for this list.
  */
 package fi.mivafen.ui.tablet.frontpage;
 
@@ -22,8 +24,9 @@
 
 public class FrontPageTeaserListView extends ListView {
     /**
-     * Filled from outside; the adapter reads it directly, so every change must be followed by
-     * adapter.notifyDataSetChanged().
+     * Filled from outside; the adapter copies the rows it shows from it only when notified, so
+     * every change must be followed by adapter.notifyDataSetChanged(). Null entries and programs
+     * whose service has no ServiceResource are skipped and not shown.
      */
     List<Program> list = new ArrayList<Program>();
     TeaserListAdapter adapter;
@@ -49,12 +52,48 @@
     final class TeaserListAdapter extends BaseAdapter {
         private final Context context;
 
+        /**
+         * The rows actually shown: the entries of list that are not null and whose service is
+         * known, copied when the adapter is notified, with their matching service resources.
+         */
+        private final List<Program> shown = new ArrayList<Program>();
+        private final List<ServiceResource> shownResources = new ArrayList<ServiceResource>();
+
         public TeaserListAdapter(Context context) {
             this.context = context;
         }
 
+        @Override public void notifyDataSetChanged() {
+            refreshShownRows();
+            super.notifyDataSetChanged();
+        }
+
+        @Override public void notifyDataSetInvalidated() {
+            refreshShownRows();
+            super.notifyDataSetInvalidated();
+        }
+
+        /**
+         * Copies the programs that can be drawn from list. A null entry has nothing to show, and a
+         * program whose service has no resource has no logo or image options to bind, so both are
+         * left out instead of failing in getView.
+         */
+        private void refreshShownRows() {
+            shown.clear();
+            shownResources.clear();
+            for (Program p : list) {
+                if (p == null)
+                    continue;
+                ServiceResource sr = ServiceResource.getServiceResource(p.serviceId);
+                if (sr == null)
+                    continue;
+                shown.add(p);
+                shownResources.add(sr);
+            }
+        }
+
         public int getCount() {
-            return list.size();
+            return shown.size();
         }
 
         public Object getItem(int position) {
@@ -74,10 +113,10 @@
             else
                 v = new FrontPageTeaserCellLayout(context);
 
-            Program p = list.get(position);
+            Program p = shown.get(position);
             // The program's service decides the logo and the image options for the big teaser
-            // image.
-            ServiceResource sr = ServiceResource.getServiceResource(p.serviceId);
+            // image; its resource was looked up and found when the rows were copied.
+            ServiceResource sr = shownResources.get(position);
 
             FrontPageTeaserCellLayout.DetailLayout dv = v.detailLayout;
             dv.serviceLogoImage.setImageResource(sr.logoImage);
